The fallback SDK that is used before a real one is set up is awkward to read for what it is: a do-nothing stand-in. Around twenty empty overrides each carry a blank-line body. The comments describing what is empty are scattered and partly repeated. `submitRoleInfo` still takes a raw `HashMap`. `gameLogin` hangs a multi-line anonymous class off an unbraced `if`. Confirming that the class really does nothing should take one quick pass. The three methods with behaviour should share one shape. Nothing any caller sees may change.

This class is the placeholder that `SdkHandler` holds in `mSdk` until a real SDK is installed. Its whole job is to answer every `MultiSdkInterface` call safely and almost always with nothing. Only three methods do anything. `gameInit` writes one log line. `gameLogin` posts a toast when it has an activity. `showExitDialog` finishes the activity. All the rest are empty, and none of them calls a `SdkResultCallBack`.

Reading the file to confirm that is harder than it should be. Every empty override is written as an opening brace, a blank line and a closing brace. The eye has to stop at each blank line to check that nothing sits there. The comments that explain the emptiness are spread unevenly. `gamePay` has its own Javadoc. The account and listener methods right after it have none. One Javadoc on `onStart` has to speak for the lifecycle hooks and for the feature methods at the bottom of the class at the same time. A reader who jumps straight to `goToForum` finds no comment there, and has to scroll back up to learn that the silence is intended.

The three non-empty methods are also shaped differently for no reason. `showExitDialog` wraps its null check in braces. `gameLogin` puts a bare `if (activity != null)` in front of a statement that runs over several lines, because it holds an anonymous `Runnable`. That reads correctly today. But anyone who adds a second statement under that `if` would place it outside the guard, and nothing in the layout warns them.

`submitRoleInfo` is declared with a raw `HashMap`. A comment explains that this still satisfies the interface's `HashMap<String, String>` parameter. It does, because the erasure is identical. But it draws a raw-type warning and needs a comment only to justify itself. Declaring the parameter with the interface's own type arguments makes that comment unnecessary.

My plan is purely structural. First, the empty overrides lose their inner blank line, so each one is an opening line and a closing brace. Second, the empty methods get one comment per group instead of one per method. The groups are the account and payment entry points (`gamePay`, `changeAccount`, `setBackToGameLoginListener`, `setSwitchAccountListener`), the activity lifecycle hooks from `onStart` through `onNewIntent`, and the remaining feature entry points from `goToUserIdCardInputDialog` through `onHandEvent`. Third, `submitRoleInfo` gets its own short comment and the typed parameter. Fourth, `gameLogin` and `showExitDialog` both switch to the same braced early-return guard.

I considered a private helper that runs something against an activity only when it is non-null, since both `gameLogin` and `showExitDialog` guard the same way. With just two call sites, a helper would add a layer and a name to a class whose point is that it holds nothing. An early return in each method states the guard as plainly and costs no indirection. I also considered moving the three behaving methods to the top of the class. That would reorder the methods for no gain, since the file already follows the interface's order. I leave the order as it is.

I am not changing any behaviour. `gameInit` stays exactly as written, including the log text "MultiSdkInterfaceNull   gameInit" and the level `0`. The toast text "当前上下文为空" and `Toast.LENGTH_LONG` stay character for character. The toast is still posted through `activity.runOnUiThread`, so calling `gameLogin` from a worker thread stays safe. `showExitDialog` still calls `activity.finish()` and nothing else.

Take `gameLogin(activity, 0, callBack)` with a live activity. Today the `if (activity != null)` passes, a `Runnable` is posted that shows the long toast, and `callBack` is never touched. Under the new shape, the `if (activity == null)` check fails, so the method goes on to post the same `Runnable`, and `callBack` is still never touched. With a null activity, today the guarded statement is skipped and the method ends. Afterwards the early return ends it just the same. Both paths leave the callback silent.

`showExitDialog(activity, callBack)` follows the same pattern. With a live activity, `finish()` is called once in both versions and the callback hears nothing. With null, both versions do nothing at all. The test that builds a bare `MultiSdkInterfaceNull`, then calls `gameInit`, `gameLogin` and `showExitDialog` on a Robolectric-style controller's activity, gets the same results it gets now.

For `submitRoleInfo`, a call through the interface with a `HashMap<String, String>`, such as one mapping "roleId" to "1", is accepted and ignored before and after. The erasure of the signature is unchanged, so the method still overrides the interface method and nothing about dispatch changes. The one case that might differ is code that calls the concrete class directly with a map whose type arguments are not `String, String`. I expect no such caller, since the handler holds this object as a `MultiSdkInterface`. That still has to be checked across the callers. A raw `HashMap` argument still compiles, with only an unchecked warning.

The comments need care so that none becomes false. The class header still says every other method is empty, and that stays true. The inline comment in `gameLogin` still says the toast is posted via `runOnUiThread`, that a null activity produces nothing, and that back is never called. All three remain accurate. The same holds for `showExitDialog`'s comment. The old Javadoc on `onStart` claims to cover the remaining feature methods too. Once those methods get their own group comment, it must be narrowed to the lifecycle hooks only. Otherwise two comments would claim the same methods.

No other file has to change. `SdkHandler` keeps constructing `new MultiSdkInterfaceNull()`. The public type, the constructor and every override signature except the generic parameter of `submitRoleInfo` are untouched. The generic change is source-compatible for every call through the interface.

A test could pin down what this refactor promises. After `gameInit`, `gameLogin` with a live activity, and `showExitDialog`, the recording callback has received no calls. `gameLogin` with a null activity and `showExitDialog` with a null activity return without throwing. After `showExitDialog`, the activity reports that it is finishing. `submitRoleInfo` with a typed map throws nothing. The existing test already exercises the first group of calls, so the refactor can be checked against it unchanged.

@@ -28,123 +28,111 @@
         // The toast is posted to the UI thread through runOnUiThread, so this is safe to call from
         // any thread. With a null activity nothing happens at all, and in neither case is back
         // called.
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG).show();
-                }
-            });
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
-     * Empty: no order is created and back is never called.
+     * Account and payment entry points are all empty: no order is created, no account is
+     * switched, no listener is kept, and back is never called.
      */
     @Override
     public void gamePay(Activity activity, String role_id, String item_id, double price, String notify_url, String partnerid, String roleName, int roleLevel, int serverId, SdkResultCallBack back) {
-
     }
 
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack back) {
-
     }
 
     @Override
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack back) {
-
     }
 
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack back) {
-
     }
 
     /**
-     * Declared with a raw HashMap, which still satisfies the interface's HashMap<String, String>
-     * parameter.
+     * Empty: the role data is accepted and dropped.
      */
     @Override
-    public void submitRoleInfo(HashMap data) {
-
+    public void submitRoleInfo(HashMap<String, String> data) {
     }
 
     @Override
     public void showExitDialog(Activity activity, SdkResultCallBack back) {
         // Closes the activity at once instead of showing a dialog, and back is never told. A null
         // activity is ignored.
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        activity.finish();
     }
 
     /**
-     * The lifecycle hooks from here through onNewIntent, and the remaining feature methods, are
-     * all empty.
+     * The activity lifecycle hooks, from here through onNewIntent, are all empty.
      */
     @Override
     public void onStart(Activity activity) {
-
     }
 
     @Override
     public void onRestart(Activity activity) {
-
     }
 
     @Override
     public void onResume(Activity activity) {
-
     }
 
     @Override
     public void onPause(Activity activity) {
-
     }
 
     @Override
     public void onStop(Activity activity) {
-
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
     }
 
+    /**
+     * The remaining feature entry points are all empty: no dialog, share or forum page is shown,
+     * no listener is kept, every event is ignored, and back is never called.
+     */
     @Override
     public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> params, SdkResultCallBack back) {
-
     }
 
     @Override
     public void gameShare(int onShareFinishCallback, int onShareStartCallback, int shareScene, Activity activity, String title, String desc, String iconUrl, String url, String imgPath, SdkResultCallBack back) {
-
     }
 
     @Override
     public void goToForum(Activity activity, HashMap<String, String> mouthParams, SdkResultCallBack back) {
-
     }
 
     @Override
     public void setUserIdCardListener(Activity activity, SdkResultCallBack listener) {
-
     }
 
     @Override
     public void onHandEvent(String event, Bundle bundle) {
-
     }
 
 }
